When the course request fails, or there is no connection, the subjects screen only shows a brief toast. Nothing in that message lets the user try again, so they probably have to leave the screen and come back. Show the same failure text in a prompt that stays up until it is answered, and let the user either retry loading the course or dismiss it. The prompt must not outlive the screen.

The course load has two dead ends. In onFailure, a call that was not cancelled raises a short toast with t.getMessage(). In the offline branch no request is made and a long toast shows R.string.Retry_with_Internet_connection. Neither does anything further, so the text fades and leaves the user without the course and without a means of asking for it again. The offline text even talks about retrying, yet nothing there offers it.

I want both dead ends to lead to one dialog with a Retry button that calls API_GET_BASIC_COURSE again. Reusing that method means a retry repeats the connection check and stores its new call in the same way as the first attempt, so it can be cancelled too. I considered turning the purchase button into a retry button, but its label and visibility probably already carry meaning for buying and enrolling, and mixing in a third meaning would be fragile. Retrying automatically would hide the failure and could repeat requests nobody asked for. A dialog keeps the choice with the user, and Cancel simply leaves the screen as the failure left it.

Take a failure whose message is "timeout". Today the user gets a short toast reading "timeout" and that is all. With the dialog they read "timeout" next to Retry and Cancel. If t.getMessage() is null, the present toast has no text to show; the dialog falls back to the Retry_with_Internet_connection string, so it always says something. When the device is offline, that same string appears in the dialog, and tapping Retry while still offline goes through the connection check and brings the prompt back.

A dialog lives longer than a toast, so its lifetime needs care. The fragment has to hold a reference and dismiss it in onDestroyView, otherwise a rotation would leak the window. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The early return for a cancelled call stays, which keeps a torn-down view from raising a prompt. There is also a gap in which the activity is finishing but the view is not yet destroyed; showing a dialog then can fail, so I skip it when activity.isFinishing() is true. The comment about cancelled calls speaks of a toast and has to speak of the dialog instead.

CourseActivity builds this fragment through newInstance(skip_unit, image), and that needs no change. The button label is a literal "Retry", because a string resource would mean touching another file. Tests should pin down that a failed call and an offline start both show the prompt with the expected text, that Retry starts a fresh load, that Cancel starts none, that a cancelled call shows nothing, and that destroying the view closes an open prompt.

@@ -9,6 +9,8 @@
 package com.cybevan.main.app.Practice.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +79,10 @@
      * arrives.
      */
     Call<JsonObject> basicCourseCall;
+    /**
+     * The last retry prompt shown, kept so onDestroyView can close it together with the view.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Both strings travel in the arguments bundle rather than in fields, so they survive the
@@ -227,16 +233,37 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // A call cancelled by onDestroyView also lands here. It returns early so that
-                    // no toast is raised for a view that is already gone.
+                    // no dialog is raised for a view that is already gone.
                     if (call.isCanceled()) {
                         return;
                     }
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(t.getMessage());
                 }
             });
         } else {
-            Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog(getString(R.string.Retry_with_Internet_connection));
+        }
+    }
+
+    /**
+     * Tells the user that the course could not be loaded and offers to request it again. A null
+     * message, which a Throwable may carry, is replaced by the no-connection text.
+     */
+    private void showRetryDialog(String message) {
+        // A finishing activity may no longer have a window to attach the dialog to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message != null ? message : getString(R.string.Retry_with_Internet_connection))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        API_GET_BASIC_COURSE();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -291,6 +318,9 @@
      */
     @Override
     public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (basicCourseCall != null) {
             basicCourseCall.cancel();
         }
